The hover text on widget images always sits against the top edge of each image. On a square or tall image the blue layer covers the whole picture, but the words crowd into a strip at the top and leave the rest empty, which looks unbalanced. The widget overlay should show its text in the vertical middle of each image. Other code that draws on a bitmap should also be able to choose top, middle or bottom placement. Anyone who draws text on a bitmap today without asking for a placement must get exactly the same top-aligned result as now.

drawTextOnBitmap works in three steps. It builds a StaticLayout that wraps the text to the canvas width with ALIGN_CENTER, fills the whole bitmap with blue at alpha 128, and then calls mTextLayout.draw(canvas) with no translation. A StaticLayout draws its first line at y = 0 of whatever canvas it is given. So the wrapped block always starts at the top edge of the bitmap, and the horizontal centring comes only from the per-line alignment. Nothing positions the block vertically. drawHoverTextOnImages calls this method for every collected ImageView, so every widget image gets its text pinned to the top.

The missing piece is a vertical offset computed from the bitmap height and the layout height. StaticLayout already reports its total height through getHeight(). The canvas height is also at hand, because the method uses canvas.getHeight() for the background rectangle. The free space is bitmapHeight minus textHeight. Centring needs half of it, and bottom placement needs all of it. I wrap mTextLayout.draw in a save, a translate(0, offset) and a restore. That moves only the text, while the background fill keeps covering the full area.

I want this as a choice, not a fixed change of behaviour, because drawTextOnBitmap is public and other code may rely on it. I add three public int constants for top, centre and bottom, and a four-argument overload that takes the position. The existing three-argument method keeps its signature and delegates with TEXT_POSITION_TOP. An offset of 0 followed by translate(0, 0) draws exactly where the method draws today, so current callers see no difference. Only drawHoverTextOnImages switches to TEXT_POSITION_CENTER. That is where the imbalance shows, and it is the path LorriviaDrmInspector reaches through updateWidget and processWidgetFromAppContext.

I considered an enum or Android's Gravity constants. Gravity carries horizontal bits this method has no use for, because the layout already centres each line, and callers could pass combinations that mean nothing here. An enum is heavier than the rest of the file, which works with plain ints and static helpers. Three int constants with a default branch fit the file's style. Any value the method does not recognise falls back to top placement, so a stray int never hides the text.

The main edge case is a block taller than the bitmap. That happens with long hover text on a small image, or when the density factor makes the text large. Then the free space is zero or negative. Centring would give a negative offset and push the first lines above the visible area. Bottom placement would do the same by an even larger amount. I clamp to 0 whenever the free space is not positive. The block then starts at the top and its first lines stay readable, which is also what the present code shows in that case. I keep this decision in a small private helper, getTextTop(bitmapHeight, textHeight, position), so the rule sits in one place and is easy to test without a Canvas.

Here is an example. A blank 200x200 bitmap on a density 2.0 screen gives a text size of 6 x 2.0 = 12 px. Suppose the hover text wraps so that StaticLayout reports a height of 42. Today the block covers y = 0 to 42 and the lower 158 pixels carry only the blue fill. With TEXT_POSITION_CENTER the free space is 158 and the offset is 79, so the block covers 79 to 121. With TEXT_POSITION_BOTTOM it covers 158 to 200. With TEXT_POSITION_TOP it stays at 0, identical to today.

Here is a second example. The same 200x200 bitmap gets text long enough that the layout height is 250. The free space is -50, so getTextTop returns 0 for every position. The block starts at the top and the part past y = 200 is clipped, just as the current code clips it.

Width plays no part in the new logic. The layout is still built with canvas.getWidth(), and the per-line ALIGN_CENTER is unchanged. The earlier save and restore around the layout construction stay as they are. The new save and restore only bracket the translated draw, so the canvas state after the method returns matches what it is now. The method still draws in place and returns the same bitmap instance, which drawHoverTextOnImages then hands to contentView.setBitmap.

Some comments become false, so I rewrite them. The drawTextOnBitmap doc says the text is centred per line "from the top edge". That now holds only for the three-argument form, so that form gets its own short doc and the four-argument form describes the placement rule, the fallback and the clamp. The drawHoverTextOnImages doc gains a sentence saying the text is centred vertically, because that is now a visible property of the widget overlay. The class header only says images are overlaid via drawTextOnBitmap, which stays true.

A test should pin getTextTop down directly. The bitmap height 200 and text height 42 give 0, 79 and 158 for top, centre and bottom. A text height of 200 gives 0 for all three, as does a text height of 250. An unknown position such as 7 gives 0. An odd free space such as 201 and 42 should centre at 79, using integer division. A drawing test on a blank bitmap could also check that a pixel near the top row carries only the blended blue under centre placement, while the three-argument form still puts text there.

@@ -42,12 +42,19 @@
      * each widget id, so it holds only that widget's views.
      */
     private static ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+
+    /** Places the wrapped text block against the top edge of the bitmap. */
+    public static final int TEXT_POSITION_TOP = 0;
+    /** Places the wrapped text block in the vertical middle of the bitmap. */
+    public static final int TEXT_POSITION_CENTER = 1;
+    /** Places the wrapped text block against the bottom edge of the bitmap. */
+    public static final int TEXT_POSITION_BOTTOM = 2;
     
     /**
      * For each collected view, starts from a blank 200x200 bitmap, or from a mutable ARGB copy of
      * the view's own bitmap when it shows a BitmapDrawable; the copy matters because a Canvas can
-     * draw only into a mutable bitmap. The result is set on the view with the same id in
-     * contentView.
+     * draw only into a mutable bitmap. The text is centred vertically on each image. The result
+     * is set on the view with the same id in contentView.
      */
     private static void drawHoverTextOnImages(Context context, RemoteViews contentView, ArrayList<ImageView> imageViews)
     {
@@ -64,7 +71,7 @@
             		bitmap = Bitmap.createBitmap(bitmap1).copy(Bitmap.Config.ARGB_8888, true);
             }
 
-            bitmap = drawTextOnBitmap(context, bitmap, widgetHoverText);
+            bitmap = drawTextOnBitmap(context, bitmap, widgetHoverText, TEXT_POSITION_CENTER);
             contentView.setBitmap(imageViews.get(i).getId(), "setImageBitmap", bitmap);
         }
     }
@@ -89,12 +96,24 @@
     }
 
     /**
+     * Draws the text block from the top edge; the same as the four-argument form with
+     * TEXT_POSITION_TOP.
+     */
+    public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text)
+    {
+        return drawTextOnBitmap(context, bitmap, text, TEXT_POSITION_TOP);
+    }
+
+    /**
      * Draws in place and returns the same bitmap: a blue fill at alpha 128 over the whole area,
-     * then the text wrapped to the bitmap width and centred per line from the top edge. Text size
+     * then the text wrapped to the bitmap width and centred per line, with the wrapped block
+     * placed against the top edge, in the vertical middle or against the bottom edge as position
+     * asks. Any other position value is treated as TEXT_POSITION_TOP, and a block taller than the
+     * bitmap always starts at the top edge so its first lines stay visible. Text size
      * is width/32 in integer division times display density, so a 200 px bitmap at density 2.0
      * gives 6 x 2.0 = 12 px.
      */
-    public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text)
+    public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, int position)
     {
         Canvas canvas = new Canvas(bitmap);
  
@@ -130,8 +149,32 @@
         // The fill goes down before the text so the text stays on top of it.
         canvas.drawRect(rt, backgroundPt);
 
+        int textTop = getTextTop(canvas.getHeight(), mTextLayout.getHeight(), position);
+        canvas.save();
+        canvas.translate(0, textTop);
         mTextLayout.draw(canvas);
+        canvas.restore();
     	return bitmap;
+    }
+
+    /**
+     * Returns the y offset at which a text block of textHeight starts inside a bitmap of
+     * bitmapHeight. A block that does not fit starts at 0 so its first lines stay visible.
+     */
+    private static int getTextTop(int bitmapHeight, int textHeight, int position)
+    {
+        int free = bitmapHeight - textHeight;
+        if (free <= 0)
+            return 0;
+        switch (position)
+        {
+            case TEXT_POSITION_CENTER:
+                return free / 2;
+            case TEXT_POSITION_BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
     
     /**
